The chat service broadcasts only messages, status and presence. Signals, message actions and file events reach the client and are then silently dropped, because their callbacks are empty. Any screen that wants a typing indicator, a read or reaction marker, or a shared file has no way to learn of them except by holding the PubNub client itself. These three kinds of event should be broadcast inside the app the way messages already are, each under its own action, with the details a screen needs. Message broadcasts must stay exactly as they are today.

The service owns one PubNub client and registers a single `Broadcaster` listener in `onCreate` before anyone can bind. That listener turns three kinds of subscribe event into package-scoped broadcasts. `status` sends "PUBNUB_STATUS" with the category as a string. `message` sends "PUBNUB_MESSAGE" with channel, payload text, publisher and time token. `presence` sends "PUBNUB_PRESENCE" with channel and event. The remaining overrides, `signal`, `uuid`, `channel`, `membership`, `messageAction` and `file`, have empty bodies under a comment that says plainly that these events are not broadcast.

For a chat between patient and doctor, three of those dropped events matter to the conversation itself. Signals are the usual carrier for short transient hints such as "typing". Message actions carry reactions and receipts attached to an earlier message. File events announce an attachment someone shared. The activity subscribes to a channel group with presence, so all of these already arrive at the listener and are thrown away there. The user, channel and membership metadata events concern object storage, not the conversation, so I leave them silent and keep the comment over them.

I am not handing the listener interface to callers, and I am not asking each screen to add its own `SubscribeCallback` to the client it gets from the binder. The whole point of this class is that the client is wrapped once and events fan out as intents. Screens already listen for "PUBNUB_MESSAGE" this way, and a second listening mechanism for the other event kinds would split the code that consumes chat events. So each new kind gets its own action string, "PUBNUB_SIGNAL", "PUBNUB_MESSAGE_ACTION" and "PUBNUB_FILE". Each is sent with `setPackage(getPackageName())` like the existing three, so the broadcasts stay inside the app.

A signal has the same shape as a message: channel, a JSON payload, publisher and time token. I give it exactly the same extra names as a message. A receiver written for one can then read the other without learning new keys. The payload raises the one shared detail. Today the message callback decides inline that a JSON primitive goes out through `getAsString()` and anything else through `toString()`. Signals and file messages need the same rule, so I move it into a small `payloadText(JsonElement)` helper in `Broadcaster` and call it from all three places. That needs an import of Gson's `JsonElement`. Gson is already the type returned by `getMessage()` here, so no new library comes in.

The helper must not change what message broadcasts carry. For a message whose payload is the JSON string "hello", the present expression gives `hello` without quotes, and so does the helper. For a payload `{"text":"hi"}` both give the JSON text `{"text":"hi"}`. For a JSON null both go down the non-primitive branch and give the text `null`. The only new case is a Java null element, which the old inline expression would have thrown on. The helper returns null there, which matters for file events that arrive without any accompanying text. For messages that case probably never occurs, so message behaviour is unchanged.

For message actions the useful fields sit on the action object from `getMessageAction()`. These are its type, its value, the uuid of whoever set it, the time token of the message it is attached to, and its own time token. The result also carries the channel and the event, which says whether the action was added or removed. I send the action's uuid under "publisher", keeping one name for "who did it" across all kinds. I name the two tokens "messageTimeToken" and "actionTimeToken". A bare "timeToken" here would be ambiguous, and the receiver needs the message token to find which bubble to decorate.

For file events I send the channel, the file's id, name and download URL from `getFile()`, the accompanying text through `getJsonMessage()` and the helper, the publisher and the time token. I use the JSON form rather than the plain `getMessage()` object so the text follows the same primitive and non-primitive rule as messages. I build no download itself here. Fetching the file is the screen's business, and the URL is enough to start it.

Time tokens come back from the SDK as boxed `Long`. That is how the message callback already passes them, so the new extras behave the same way for a receiver calling `getLongExtra`. The comment over the message callback still describes the payload rule correctly, so it stays. The Javadoc on the class lists the broadcast actions, and it must now name the three new ones or it becomes false.

Order within the listener does not matter. Each callback is independent, and the SDK calls them on its own thread as it does today. Nothing about registration changes. The listener is still added right after the client is built, so the comment promising that no event arrives unbroadcast is now closer to true than before, for these three kinds as well.

Taking an example: a signal on channel "chat_7" from publisher "d12" with payload "typing" and time token 100 currently produces no broadcast at all. Afterwards it produces "PUBNUB_SIGNAL" with channel "chat_7", message `typing`, publisher "d12" and time token 100. A reaction with type "reaction" and value "like" on the message at token 90 produces "PUBNUB_MESSAGE_ACTION" with event, type "reaction", value "like", messageTimeToken 90 and the action's own token.

Callers shown elsewhere are untouched. The activity and the utilities still go through `getPubNub()` and the binder, and neither changes. The test driver binds through `onBind`, which also stays as it is. No setting or stored format moves. The origin handling and keys in `onCreate` are not part of this work.

A test should pin the message broadcast byte for byte: a string payload still unquoted, an object payload still as JSON text. It should check that a signal yields "PUBNUB_SIGNAL" with the same four extras, and that a message action yields the type, value, event and both tokens. It should check that a file event with no text gives a null "message" extra rather than crashing. Finally it should check that the user, channel and membership callbacks still send nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.google.gson.JsonElement;
 import com.main.drinsta.R;
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
@@ -20,7 +21,8 @@
 
 /**
  * Holds the PubNub client of the chat and broadcasts what arrives on the subscribed channels
- * ("PUBNUB_MESSAGE", "PUBNUB_STATUS", "PUBNUB_PRESENCE"). The PubNub origin is PubNub's own
+ * ("PUBNUB_MESSAGE", "PUBNUB_SIGNAL", "PUBNUB_MESSAGE_ACTION", "PUBNUB_FILE", "PUBNUB_STATUS",
+ * "PUBNUB_PRESENCE"). Signals carry the same extras as messages. The PubNub origin is PubNub's own
  * unless the system property drinsta.pubnub.origin names another host (then over plain HTTP).
  */
 public class PubNubService extends Service {
@@ -91,7 +93,7 @@
             // go out as JSON text. The time token is a long extra.
             sendBroadcast(new Intent("PUBNUB_MESSAGE").setPackage(getPackageName())
                     .putExtra("channel", message.getChannel())
-                    .putExtra("message", message.getMessage().isJsonPrimitive() ? message.getMessage().getAsString() : message.getMessage().toString())
+                    .putExtra("message", payloadText(message.getMessage()))
                     .putExtra("publisher", message.getPublisher())
                     .putExtra("timeToken", message.getTimetoken()));
         }
@@ -101,12 +103,20 @@
             sendBroadcast(new Intent("PUBNUB_PRESENCE").setPackage(getPackageName()).putExtra("channel", presence.getChannel()).putExtra("event", presence.getEvent()));
         }
 
+        @Override
+        public void signal(PubNub pubnub, PNSignalResult signal) {
+            // Signals go out with the same extras as messages, under their own action, so a receiver
+            // written for one reads the other.
+            sendBroadcast(new Intent("PUBNUB_SIGNAL").setPackage(getPackageName())
+                    .putExtra("channel", signal.getChannel())
+                    .putExtra("message", payloadText(signal.getMessage()))
+                    .putExtra("publisher", signal.getPublisher())
+                    .putExtra("timeToken", signal.getTimetoken()));
+        }
+
         /**
          * These events are not broadcast. The abstract callback requires the overrides.
          */
-        @Override
-        public void signal(PubNub pubnub, PNSignalResult signal) {
-        }
 
         @Override
         public void uuid(PubNub pubnub, PNUUIDMetadataResult result) {
@@ -122,10 +132,41 @@
 
         @Override
         public void messageAction(PubNub pubnub, PNMessageActionResult result) {
+            // The uuid that set the action goes out as the publisher. messageTimeToken names the
+            // message the action belongs to, actionTimeToken the action itself.
+            sendBroadcast(new Intent("PUBNUB_MESSAGE_ACTION").setPackage(getPackageName())
+                    .putExtra("channel", result.getChannel())
+                    .putExtra("event", result.getEvent())
+                    .putExtra("type", result.getMessageAction().getType())
+                    .putExtra("value", result.getMessageAction().getValue())
+                    .putExtra("publisher", result.getMessageAction().getUuid())
+                    .putExtra("messageTimeToken", result.getMessageAction().getMessageTimetoken())
+                    .putExtra("actionTimeToken", result.getMessageAction().getActionTimetoken()));
         }
 
         @Override
         public void file(PubNub pubnub, PNFileEventResult result) {
+            // The file goes out as its id, name and download URL. The text sent with it follows the
+            // same rule as a message payload.
+            sendBroadcast(new Intent("PUBNUB_FILE").setPackage(getPackageName())
+                    .putExtra("channel", result.getChannel())
+                    .putExtra("fileId", result.getFile().getId())
+                    .putExtra("fileName", result.getFile().getName())
+                    .putExtra("fileUrl", result.getFile().getUrl())
+                    .putExtra("message", payloadText(result.getJsonMessage()))
+                    .putExtra("publisher", result.getPublisher())
+                    .putExtra("timeToken", result.getTimetoken()));
+        }
+
+        /**
+         * A JSON string payload becomes its bare text, without quotes. Objects and arrays become JSON
+         * text. A payload that is missing altogether gives null.
+         */
+        private String payloadText(JsonElement payload) {
+            if (payload == null) {
+                return null;
+            }
+            return payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
         }
     }
 }
